The third-party login panel gives its owner one switch for the whole row. Only the QQ icon can be hidden separately, and that depends on a stored preference rather than on the screen. A screen that should offer only some of QQ, WeChat and Weibo has no way to say so.

Let the owner choose which platforms the panel offers when creating it. Platforms left out must show no icon, and a replayed login event must not start them. If no icon remains, the row should be hidden. Screens that create the panel as they do today must see no change.

The panel has one constructor that builds anything, and its only say over content is the showThirdParty boolean. In initView that flag makes the container visible or gone and decides whether the notice text is filled in. Below it, the QQ icon alone gets its own visibility, taken from AppPreferences.isQqLoginEnabled(). Nothing in that stretch touches the WeChat or Weibo icon, so an owner either takes the row as it comes or drops it entirely.

The need is therefore a per-screen choice, made by whoever creates the view. The QQ preference cannot serve as a model, because it is a stored value read the same way by every instance, and it says whether QQ login is enabled rather than whether this particular screen wants it. I keep that preference as a second condition on QQ and put the owner's choice beside it.

I want the choice made at construction, because the constructor calls setup at its end and setup leads to initView, where visibility is decided. A setter called afterwards would have to redo the container, the icons and the notice text, and it would also have to cope with the one-argument constructor, which leaves the icons null. Taking the value as a fourth constructor argument and storing it before setup runs means initView decides once, with everything it needs already in place.

The three login screens all use the three-argument form with true for the row, so that form has to stay and mean what it means now. It delegates to the new one with every platform offered. The body that registers with EventBus, stores the callback and calls setup moves unchanged into the longer constructor, which keeps registration happening exactly once during construction.

For the type I choose int flags combined with the or operator. Three separate booleans after the existing one would be easy to swap at a call site, and an enum set would be safer in type but heavier than three fixed choices deserve. The hazard with ints here is loginType, which already numbers the same services from 0, so passing 1 in the belief that it means WeChat would offer QQ. I name the flags clearly and say in their comment that they are not loginType values.

Hiding icons is only half of the job. Three EventBus subscribers replay an icon click, and each one checks merely that findViewById returns something. A view set to GONE is still in the tree, so findViewById still finds it. If I only changed visibility, a WeChat replay event would still reach onClick on a panel that deliberately leaves WeChat out, and the user would be sent into a login the screen does not offer.

So the replay has to ask about the offer as well. The three subscriber bodies are the same lookup with a different id, and adding the same extra condition to each would triple it, so I route them through one private helper that takes the icon id and the platform flag. The subscriber methods themselves keep their tags, names and String parameter, since the event library finds them by annotation. The helper also looks the icon up once instead of twice.

There is a subtle point about QQ in that helper. Today a QQ replay goes ahead even when the preference has hidden the icon, because only presence in the tree is checked. That may or may not be ideal, but it is existing behaviour and has nothing to do with the owner's choice. I test only the offer there, not the preference, and state this in the comment so that nobody takes it for an oversight.

In initView I also avoid forcing WeChat and Weibo to VISIBLE when they are offered. The present code never sets their visibility, so whatever the layout declares is what appears. Setting GONE only when a platform is left out keeps that true for existing screens without relying on an assumption about the layout. QQ keeps its two-way assignment, with the offer placed in front of the preference read; when every platform is offered, the result is the preference alone, as now.

An empty row needs a decision too. An owner can pass 0, or can offer only QQ while the preference is off, and a visible container without icons would look broken. I treat that case like showThirdParty being false: the container goes away and the notice text is not set. With every platform offered this can never trigger, because WeChat and Weibo count as available regardless of the preference, so the three-argument form still follows showThirdParty alone.

Take an owner that wants WeChat and Weibo but not QQ, with the row on and the QQ preference enabled. Under the present lines there is no way to express this; the closest call passes true, and the QQ icon becomes VISIBLE. Under the new lines the owner passes PLATFORM_WECHAT | PLATFORM_WEIBO, which is 6. The QQ test is 6 & 1, which is 0, so the QQ icon is GONE, while the other two are left alone and the container is VISIBLE. An event tagged EVENT_TAG_RESET_DEVICE_LOGIN_QQ finds the icon but stops at the offer check, whereas today it would call onClick.

Now take PLATFORM_QQ alone with the preference off. The offer test gives 1 & 1, which passes, but the preference makes qqShown false, and neither 1 & 2 nor 1 & 4 is set. The container is hidden even though showThirdParty is true. Turn the preference on and the row returns with the QQ icon, and the notice text is filled in as usual. The existing three-argument call carries 7, so every offer test passes and only the preference still decides on QQ.

Bits outside the three known flags are simply ignored by the masks, so I add no validation: an unknown value offers nothing extra and cannot break the view. The comments need care as well. The note on the QQ subscriber describes the tree lookup, which moves into the helper, and the header says that the other tags replay an icon click without any condition. Both have to describe the new rule, and so does the remark above the notice text, which no longer depends on the row flag alone.

A test should pin the three-argument form first: the container follows showThirdParty, QQ follows the preference, and each replay event still reaches its login. Then it should cover a panel without WeChat, checking that the icon is gone and that the WeChat replay event starts nothing while the Weibo one still does. Last come the two empty cases, 0 and QQ alone with the preference off, where the container must be GONE. I would also keep one case where QQ is offered, hidden by the preference and replayed, since that behaviour is easy to change by accident.

@@ -4,7 +4,8 @@
  * fast-click guard, records loginType and starts the matching controller; WeChat first goes
  * through a runtime permission request, and PermissionCallback starts the WeChat login. Activity
  * results arrive over EventBus with the tag activityresult_callback and are routed by loginType to
- * the QQ or Weibo controller, while the other tags replay an icon click.
+ * the QQ or Weibo controller, while the other tags replay an icon click for a platform that the
+ * owner offers. The owner chooses the offered platforms when creating the view.
  */
 package com.obdera.accmobile.login.ui.view;
 
@@ -41,6 +42,20 @@
 
 public class LoginPlatformView extends BaseLoginView implements View.OnClickListener {
 
+    /**
+     * Flags for the platforms a panel offers, combined with | when there are several. They are not
+     * loginType values.
+     */
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_WECHAT = 1 << 1;
+    public static final int PLATFORM_WEIBO = 1 << 2;
+    public static final int PLATFORM_ALL = PLATFORM_QQ | PLATFORM_WECHAT | PLATFORM_WEIBO;
+
+    /**
+     * The PLATFORM_ flags chosen by the owner.
+     */
+    private int platforms = PLATFORM_ALL;
+
     private LinearLayout container;
     private ImageView qqIcon, wechatIcon, weiboIcon;
     private TextView registerText;
@@ -74,7 +89,21 @@
         this.loginContext = context;
     }
 
+    /**
+     * Offers every platform, so only the stored preference can hide a single icon (QQ).
+     */
     public LoginPlatformView(Context context, LoginCallback callback,boolean showThirdParty) {
+        this(context, callback, showThirdParty, PLATFORM_ALL);
+    }
+
+    /**
+     * Offers only the given platforms. The others show no icon and ignore replayed clicks. When no
+     * icon is left to show, the row is hidden as if showThirdParty were false.
+     *
+     * @param platforms a combination of the PLATFORM_ flags
+     */
+    public LoginPlatformView(Context context, LoginCallback callback, boolean showThirdParty,
+                             int platforms) {
         super(context);
         // Registration happens before setup, so the subscriber methods are live as soon as the
         // view exists. release or unregisterBus undoes it.
@@ -82,31 +111,36 @@
         this.callback = callback;
         this.loginContext = context;
         this.showThirdParty = showThirdParty;
+        this.platforms = platforms;
         setup(context);
     }
 
     /**
-     * Replays a QQ icon click. The String payload is ignored, and the lookup skips the replay when
-     * the icon is not in this view's tree.
+     * Replays a QQ icon click. The String payload is ignored.
      */
     @Subscriber(tag = "EVENT_TAG_RESET_DEVICE_LOGIN_QQ")
     private void onQQClick(String empty) {
-        if (findViewById(R.id.qq_icon) != null) {
-            onClick(findViewById(R.id.qq_icon));
-        }
+        replayClick(R.id.qq_icon, PLATFORM_QQ);
     }
 
     @Subscriber(tag = "EVENT_TAG_RESET_DEVICE_LOGIN_WECHAT")
     private void onWeChatClick(String empty) {
-        if (findViewById(R.id.wechat_icon) != null) {
-            onClick(findViewById(R.id.wechat_icon));
-        }
+        replayClick(R.id.wechat_icon, PLATFORM_WECHAT);
     }
 
     @Subscriber(tag = "EVENT_TAG_RESET_DEVICE_LOGIN_WEIBO")
     private void onWeboClick(String empty) {
-        if (findViewById(R.id.weibo_icon) != null) {
-            onClick(findViewById(R.id.weibo_icon));
+        replayClick(R.id.weibo_icon, PLATFORM_WEIBO);
+    }
+
+    /**
+     * Skips the replay when the icon is not in this view's tree or the owner does not offer the
+     * platform. A QQ icon hidden only by the stored preference is still replayed.
+     */
+    private void replayClick(int iconId, int platform) {
+        View icon = findViewById(iconId);
+        if (icon != null && isOffered(platform)) {
+            onClick(icon);
         }
     }
 
@@ -157,20 +191,32 @@
         weiboIcon = (ImageView) view.findViewById(R.id.weibo_icon);
         registerText = (TextView) view.findViewById(R.id.register_notice);
 
-        // The notice text is filled in only when the third-party row is shown. The app name comes
-        // from the inherited context field, not from the parameter.
-        if (showThirdParty) {
+        // QQ needs both the owner's offer and the stored preference. The preference applies
+        // independently of showThirdParty.
+        boolean qqShown = isOffered(PLATFORM_QQ) && AppPreferences.isQqLoginEnabled();
+        boolean anyShown = qqShown || isOffered(PLATFORM_WECHAT) || isOffered(PLATFORM_WEIBO);
+
+        // The notice text is filled in only when the third-party row is shown, which takes at least
+        // one icon. The app name comes from the inherited context field, not from the parameter.
+        if (showThirdParty && anyShown) {
             container.setVisibility(VISIBLE);
             registerText.setText(context.getString(R.string.notice_by_register,AppInfoUtils.getAppName(this.context)));
         } else{
             container.setVisibility(GONE);
         }
 
-        // A stored preference controls QQ visibility independently of showThirdParty.
-        if (AppPreferences.isQqLoginEnabled()) {
+        if (qqShown) {
             qqIcon.setVisibility(VISIBLE);
         } else {
             qqIcon.setVisibility(GONE);
+        }
+
+        // WeChat and Weibo keep the visibility set by the layout unless the owner leaves them out.
+        if (!isOffered(PLATFORM_WECHAT)) {
+            wechatIcon.setVisibility(GONE);
+        }
+        if (!isOffered(PLATFORM_WEIBO)) {
+            weiboIcon.setVisibility(GONE);
         }
 
         addView(view);
@@ -251,4 +297,11 @@
     public void release() {
         unregisterBus();
     }
+
+    /**
+     * Tells whether the owner chose the platform. The stored QQ preference is not considered here.
+     */
+    private boolean isOffered(int platform) {
+        return (platforms & platform) != 0;
+    }
 }
